The network notice tests simulate a device that contradicts itself. When they announce that mobile and Wi-Fi are both down, only those two infos change; the network the platform reports as active is never touched and can still look connected. The first checks are also weak: the notice is expected visible and pictures off without either having been seen in the opposite state. Make the simulated connectivity consistent in both kinds of device, and have each test watch the notice, and pictures where it checks them, really change when the network drops. Keep every existing check.

Both helpers do the same thing today. They fetch the shadow ConnectivityManager, call setNetworkInfo for TYPE_MOBILE and for TYPE_WIFI, send CONNECTIVITY_ACTION and idle the main looper. Nothing in them mentions the active network, which the platform keeps as a separate answer behind getActiveNetworkInfo. So the device they describe is only half set up: the two infos by type follow the arguments, and the active network stays at whatever it was before.

That matters because of where the shadow starts. As I know Robolectric, a fresh ShadowConnectivityManager reports a connected mobile network as active, and setNetworkInfo does not change it. With networks(false, false) the mobile info is DISCONNECTED, the Wi-Fi info is DISCONNECTED, and getActiveNetworkInfo probably still hands back a connected mobile network. No real phone is in that state. The same happens in wifiOnly, where it is odder still: mobile is set to null to stand for a device without mobile data, yet mobile can remain the active network.

The receiver probably asks for the infos by type, since a null mobile info is called out as something it has to handle. But that is an inference about code that lives elsewhere, and a test should not depend on it. If the receiver, or anything the home runs in response, asks for the active network instead, the test would exercise a contradiction and could fail or pass for the wrong reason. A simulation that claims no network should give that answer whichever way it is asked.

The second weakness is in the order of the checks. The first test goes straight to networks(false, false) and expects the notice VISIBLE and getIsImg false. The second goes straight to wifiOnly(false) and expects VISIBLE. Neither records what the notice or the flag was beforehand. If the view starts out visible, or the flag starts out false, those assertions hold even when the broadcast does nothing at all, and only the later Wi-Fi half of each test proves that a change happened.

The remedy for that is to begin connected. In the first test I announce networks(false, true) right after the image type is set, and assert GONE and true. The following networks(false, false) then has to turn GONE into VISIBLE and true into false, so both assertions describe a transition. The second test gets the same start with wifiOnly(true) and GONE. All the present assertions stay in their present order after it, so nothing is loosened.

I considered asserting the state straight after the home opens instead. I would have to know what the layout and the stored flag default to, and the test would then pin defaults that are not its subject. Announcing Wi-Fi first relies only on an expectation the tests already hold, that Wi-Fi hides the notice and, with image type 2, enables pictures. The one assumption is that the receiver acts on each broadcast rather than only on a remembered change, which is probably so and worth watching when the tests are first executed.

For the simulation, I could add an active network call to each helper separately. The bodies are already nearly identical, though, and the fault exists in both precisely because the setup is written twice. So the shared part moves into one method, announce, taking the two infos. The helpers keep their names and signatures and only say what differs: wifiOnly passes null for mobile, networks passes an info for each type. The comments about the missing mobile info and about idling the looper stay with the lines they explain.

The active network follows from the infos. If Wi-Fi is connected it is the active one, because Android prefers it over mobile data; otherwise a connected mobile network is active; otherwise there is none and the value is null. The small method activeOf holds that choice. Its null test on mobile is necessary, because wifiOnly(false) arrives there with a null mobile info and a disconnected Wi-Fi, and calling isConnected on the missing info would throw. Wi-Fi is never null from either helper, so it needs no such test.

The order of the shadow calls is not free. To my knowledge, setActiveNetworkInfo with null also clears the infos the shadow keeps by type. If it came last, a disconnected device would lose its two DISCONNECTED infos, and getNetworkInfo would return null for Wi-Fi as well, which would be a different device from the one meant. So the active network is set first and the two infos after it, and a comment states the reason so that nobody tidies the order later.

Worked through, networks(false, false) today leaves two DISCONNECTED infos and an untouched active network; with the new lines the two infos are the same and the active network is null. networks(false, true) today leaves Wi-Fi CONNECTED while the active network is still untouched; afterwards the connected Wi-Fi info is also the active one. wifiOnly(true) gives the same active network, with mobile still null.

Because part of this rests on how the shadow behaves, announce also checks its own setup before it sends the broadcast. Three assertSame calls compare the active network and both infos with what the ConnectivityManager really returns. They work for null too, which covers the offline and the no-mobile cases. If the shadow's ordering behaviour ever differs, the failure then points at the simulation instead of at a notice with the wrong visibility. This needs the assertSame import and a reference to the manager itself beside its shadow.

I leave one thing out deliberately. The calls to networks pass false for mobile every time, so a phone on mobile data alone is not covered. What should happen to pictures there with image type 2 is a question about the setting that these tests do not answer, and I would have to guess it. The header comment does change, since the helpers now set the active network as well, and it should say that each test starts out connected.

@@ -1,14 +1,17 @@
 /*
  * Simulates connectivity changes through Robolectric's shadow ConnectivityManager and checks how
  * an opened HomeActivity reacts: the net_net notice view and the picture flag in WutuSetting. Each
- * helper sets the mobile and Wi-Fi network infos, sends the CONNECTIVITY_ACTION broadcast and
- * idles the main looper, so the receiver has run before the assertions. With no setUp, each test
- * resets the backend and starts the app itself before opening the home.
+ * helper sets the mobile and Wi-Fi network infos and the active network that follows from them,
+ * sends the CONNECTIVITY_ACTION broadcast and idles the main looper, so the receiver has run before
+ * the assertions. With no setUp, each test resets the backend and starts the app itself before
+ * opening the home. Each test starts out on Wi-Fi, so that losing the network has to change
+ * something.
  */
 package com.evnedor.huaihua.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
         // network and on once Wi-Fi connects.
         WutuSetting.setImgType(2);
 
+        // Starting on Wi-Fi puts the notice and the flag in the opposite state, so the checks
+        // without network cannot pass on values that were there from the beginning.
+        networks(false, true);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertTrue(WutuSetting.getIsImg());
+
         networks(false, false);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertFalse(WutuSetting.getIsImg());
@@ -67,6 +76,10 @@
         HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
         View notice = home.findViewById(R.id.net_net);
 
+        // The notice has to be hidden first, or its showing below would prove nothing.
+        wifiOnly(true);
+        assertEquals(View.GONE, notice.getVisibility());
+
         // No mobile info and a disconnected Wi-Fi leave no network at all, so the notice shows.
         wifiOnly(false);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -75,24 +88,32 @@
     }
 
     private static void wifiOnly(boolean wifi) {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A null mobile info stands for a device without mobile data, so the receiver has to
         // handle a missing mobile NetworkInfo.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        announce(null, info(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    private static void networks(boolean mobile, boolean wifi) {
+        announce(info(ConnectivityManager.TYPE_MOBILE, mobile), info(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    private static void announce(NetworkInfo mobile, NetworkInfo wifi) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo active = activeOf(mobile, wifi);
+        // The active network goes first: setting it to null also makes the shadow forget the infos
+        // by type.
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The device must answer the same way whichever question the app asks.
+        assertSame(active, manager.getActiveNetworkInfo());
+        assertSame(mobile, manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertSame(wifi, manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast; without it the visibility checks would
         // run before the receiver does.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void networks(boolean mobile, boolean wifi) {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,4 +123,12 @@
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    private static NetworkInfo activeOf(NetworkInfo mobile, NetworkInfo wifi) {
+        // Android prefers Wi-Fi over mobile data, and has no active network when neither is up.
+        if (wifi.isConnected()) {
+            return wifi;
+        }
+        return mobile != null && mobile.isConnected() ? mobile : null;
+    }
 }
